The registry can tell which target classes are reachable from a source type, but not how to reach them. findTargetClasses hands back only classes, so a caller that wants to convert has to walk the raw buckets and repeat the matching rule. Worse, when two subscriptions share a target, the second one is dropped from the answer entirely. I want lookups that return the matching subscriptions themselves, with every converter included, and a way to get the converter that should be used first for a source/target pair. Both must follow the same matching rule and order as findTargetClasses.

Today the registry has one query, findTargetClasses. It walks the names in keys in first-request order, fetches each bucket from entriesByKey and tests each subscription inline. The test is that fromClass is assignable to the subscription's sourceType and that the subscription's targetType is assignable to toClass. Each matching target is added to the result unless it is already there. The result is a list of Class objects. The Subscription that produced each class, and its converter, are lost.

So the registry can answer "can I get there" but not "with what". A caller that wants the converter has to reach into keys and entriesByKey, repeat the two isAssignableFrom checks, and hope to keep the same order. Both fields are public, so this is possible, but it happens outside the lock that both current methods take. The duplicate skip in findTargetClasses also hides part of the answer: if two subscriptions both produce String, only the first position survives, and the second converter cannot be found through findTargetClasses at all.

The fix belongs in the registry itself. It should offer a lookup that returns the matching Subscription objects, and a convenience lookup that returns the converter to use first.

I want one matching rule, not two. I will move the two assignability checks into a private static helper, matches. It takes a Subscription<?, ?>, fromClass and toClass, returns false as soon as the source check fails, and otherwise returns whether toClass is assignable from the target. findTargetClasses will call it in place of its matchFrom/matchTo pair. The condition is the same, so its results and order do not change, and the comment above it stays true.

The new findSubscriptions walks keys and buckets exactly as findTargetClasses does and skips missing buckets the same way. It collects every Subscription that matches. It does not remove duplicates: subscriptions that share a target are separate entries with separate converters, and keeping them all is the point. It returns a fresh ArrayList, unlike subscriptionsFor, which hands out the stored bucket. A caller that trims the result therefore cannot damage the registry.

The new findConverter returns the converter of the first subscription that findSubscriptions yields, or null when nothing matches. Its declared type is Converter<? super T, ? extends R>. That is the honest type: the stored source type is fromClass or a supertype of it, and the stored target is toClass or a subtype of it. The field is only known as a wildcard converter, so the value goes back through a raw Converter, which is the same unchecked style the file already uses for its buckets.

I considered making findTargetClasses itself return subscriptions. That would break callers that expect List<Class<R>>, so it stays as it is. I also considered returning a Map from target to converter, but a map would again keep only one converter per target and would lose the bucket order. Both new public methods are synchronized like the existing two. findConverter calls findSubscriptions while already holding the monitor, which is fine because Java locks are reentrant. The header comment says "Both methods lock the registry", which will no longer be true, so it becomes "Every method". The note on keys names only findTargetClasses as the walker of bucket order, so it is widened to cover all the lookups.

An example. Say the subscriptions are Object to String under name "a", Number to String under "b", and Integer to StringBuilder under "b", requested in that order. A query from Integer to CharSequence today gives [String, StringBuilder]. The Number to String entry is invisible because String is already present. With the change, findTargetClasses still gives [String, StringBuilder]. findSubscriptions gives all three subscriptions in the order a's Object→String, b's Number→String, b's Integer→StringBuilder. findConverter gives the Object→String converter, and that matches the first entry of findTargetClasses. A query from Integer to Number matches nothing: findTargetClasses gives an empty list, findSubscriptions gives an empty list, and findConverter gives null.

Tests should cover several things. findTargetClasses must keep its output for overlapping targets. findSubscriptions must keep duplicates and follow first-request order across names. The list from findSubscriptions must be a copy, so clearing it leaves later lookups unchanged. findConverter must agree with the head of findSubscriptions and return null on no match. A subscription added to a bucket after subscriptionsFor has returned must show up in the next findSubscriptions call.

@@ -1,6 +1,6 @@
 /*
  * Stores subscriptions, each a source type, target type and converter, in lists keyed by name, and
- * remembers the order in which each name was first requested. Both methods lock the registry.
+ * remembers the order in which each name was first requested. Every method locks the registry.
  */
 package converters;
 
@@ -12,8 +12,8 @@
 
 public final class EventRegistry {
     /**
-     * Holds each name once, in first-request order; findTargetClasses walks buckets in this order,
-     * so earlier names' targets come first.
+     * Holds each name once, in first-request order; the lookups walk buckets in this order, so
+     * earlier names' subscriptions and targets come first.
      */
     public final ArrayList keys = new ArrayList();
     public final HashMap entriesByKey = new HashMap();
@@ -47,6 +47,16 @@
         return bucket;
     }
     /**
+     * The matching rule shared by the lookups: fromClass must be the subscription's source type or
+     * a subtype, and its target type must be toClass or a subtype.
+     */
+    private static boolean matches(Subscription<?, ?> subscription, Class<?> fromClass, Class<?> toClass) {
+        if (!subscription.sourceType.isAssignableFrom(fromClass)) {
+            return false;
+        }
+        return toClass.isAssignableFrom(subscription.targetType);
+    }
+    /**
      * A subscription matches when fromClass is its source type or a subtype, and its target is
      * toClass or a subtype. For example, Object to String matches a query from Integer to
      * CharSequence and yields String.
@@ -59,9 +69,7 @@
                 continue;
             }
             for (Subscription subscription : (List<Subscription>) subscribers) {
-                boolean matchFrom = subscription.sourceType.isAssignableFrom(fromClass);
-                boolean matchTo = matchFrom && toClass.isAssignableFrom(subscription.targetType);
-                if (!matchFrom || !matchTo) {
+                if (!matches(subscription, fromClass, toClass)) {
                     continue;
                 }
                 // A target found again in a later subscription is skipped, keeping its first
@@ -73,4 +81,36 @@
         }
         return results;
     }
+    /**
+     * Returns every matching subscription, walking buckets in first-request order and each bucket
+     * in its own order. Unlike findTargetClasses, nothing is skipped when two subscriptions share a
+     * target, so each converter can be reached. The returned list is a fresh copy.
+     */
+    public final synchronized List<Subscription<?, ?>> findSubscriptions(Class<?> fromClass, Class<?> toClass) {
+        ArrayList<Subscription<?, ?>> results = new ArrayList<>();
+        for (String className : (ArrayList<String>) keys) {
+            List subscribers = (List) entriesByKey.get(className);
+            if (subscribers == null) {
+                continue;
+            }
+            for (Subscription<?, ?> subscription : (List<Subscription<?, ?>>) subscribers) {
+                if (matches(subscription, fromClass, toClass)) {
+                    results.add(subscription);
+                }
+            }
+        }
+        return results;
+    }
+    /**
+     * Returns the converter of the first subscription findSubscriptions would list, or null when
+     * none matches. Its target may be a subtype of toClass; it is the first entry of
+     * findTargetClasses.
+     */
+    public final synchronized <T, R> Converter<? super T, ? extends R> findConverter(Class<T> fromClass, Class<R> toClass) {
+        List<Subscription<?, ?>> found = findSubscriptions(fromClass, toClass);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (Converter) found.get(0).converter;
+    }
 }
